The More tab lists every secondary screen, but nowhere in the app's menus can a user see which version they have installed. When someone reports a problem, we have no quick way to ask "what version are you on?" and get an answer from the screen. The More tab should show the installed version beneath its rows, in a way that does not look or behave like another menu entry. Tapping it must not open anything or crash. If the version cannot be read, the tab should look exactly as it does today.

Today onCreateView inflates the fragment layout, clears and refills the two parallel lists through add, and hands moreList to an ArrayAdapter whose getView sets each row's icon and title. The click listener starts intents.get(position), relying on list position n matching index n in both lists. Ten rows are built, from Schedule through Terms & Conditions, and nothing else is placed in the ListView. The installed version appears nowhere on this screen.

The version belongs to the running package, so I read it from the package manager. I call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and take its versionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but the compiler requires the catch. I return null from the catch, and also when versionName is null or empty. A null result means "leave the footer out", which satisfies the requirement that the tab look as it does now when no version is available. getActivity() is already used without checks throughout onCreateView, where the fragment is attached, so I use it the same way.

I show the version as a ListView footer and not as an eleventh row. As a row, it would need an entry in moreList and a matching Intent in intents, because add exists precisely to keep the two lists in step. No Intent fits a version label. A dummy Intent, or a special case in onItemClick, would weaken the index invariant the whole file depends on. A footer is outside the adapter, so both lists and getView stay as they are.

The important detail is the click behaviour. ListView wraps the adapter when a footer is present, and a selectable footer reports its own position to onItemClick. With ten rows the footer sits at position 10. If it were selectable, tapping it would call intents.get(10) on a list of size 10 and throw IndexOutOfBoundsException. So I use the three-argument addFooterView(view, null, false). The false marks the footer as not selectable, and ListView then never dispatches item clicks for it. Only positions 0 through 9 reach the listener, as today.

I add the footer before setAdapter. Newer platform versions accept footers added afterwards, but adding them before the adapter is set has always worked. The order costs nothing. Since onCreateView inflates a fresh layout each time, every ListView receives at most one footer. Unlike moreList and intents, which belong to the fragment instance and had to be cleared, the footer needs no clearing.

The footer view itself is a plain TextView built in code. The file hard-codes its row titles as strings and depends only on the existing item_more and fragment_more layouts, so I follow that style instead of inventing a layout or string resource. I centre the text with Gravity.CENTER and pad it by 16dp, converted through getResources().getDisplayMetrics().density and rounded. That gives it some space below the last row without any new resources. I leave out a layout params object because ListView generates default ones for a child that has none. The text is "Version " followed by versionName. I leave out versionCode: its field is deprecated on newer platforms, and the long-returning replacement would bring in another library, which is more than a label needs.

For example, on an install whose versionName is "2.4.1", the current code shows ten rows and nothing below them. The new code shows the same ten rows with a centred "Version 2.4.1" under Terms & Conditions. Tapping Settings at position 5 still starts Activity_Settings, and tapping the footer does nothing. On an install whose versionName is missing, appVersion returns null, no footer is added, and the ListView is identical to today's.

Several alternatives are weaker. I could put the version on the About Us page, but that screen is Activity_AboutUs and lies outside this fragment; it also hides the information one tap deeper. A version in the toolbar would touch the hosting activity, which probably belongs to Home_Screen and serves other tabs too. A bounds check inside onItemClick, instead of a non-selectable footer, would let the footer show a pressed state and accept focus as if it were a menu entry. Making it non-selectable handles both the visual problem and the crash.

Callers are unaffected. Home_Screen still constructs the fragment with the no-argument constructor, and the navigation test still maps R.id.navigation_more to Fragment_More.class. Nothing public changes: the two new helpers are private, and the row titles, their order and their Intents stay exactly as add builds them.

The comments need updating. The file header describes the two parallel lists and the index match, so I add a sentence noting that the footer sits below the rows and is never clickable. The class Javadoc describes the screen's contents, so it mentions the version line. The Javadoc on intents says that tapping a row starts intents.get(position); that remains true, and I add that the footer's position never arrives there. The Javadoc on moreList stays accurate as written.

A test should pin down three things. First, with a readable version, the ListView's footer count is one and its text is "Version " plus the package's versionName. Second, the footer position is reported as not enabled by the wrapped adapter, so a tap on it starts no activity and throws nothing. Third, positions 0 through 9 still start the same activities as before, including the four Activity_AboutUs entries with callFrom values about, privacy, copyright and terms. A test that destroys and re-creates the view should also confirm there is still exactly one footer and ten rows.

@@ -2,12 +2,16 @@
  * Builds the More tab's menu from two parallel lists that add fills side by side. moreList holds
  * each row's icon and title for the ListView, and intents holds the Intent started for the row at
  * the same index. onCreateView clears and refills both each time the view is made, which keeps
- * them in step; the click listener depends on that index match.
+ * them in step; the click listener depends on that index match. Below the rows sits a footer with
+ * the installed version; it is added as not selectable, so no click ever reaches a position past
+ * the end of intents.
  */
 package com.syderen.android.Fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 /**
  * The More tab: a list of the screens the other tabs do not open. Each row starts its activity;
- * the four text pages of Activity_AboutUs are told apart by "callFrom".
+ * the four text pages of Activity_AboutUs are told apart by "callFrom". A line under the rows
+ * shows the installed version, or is left out when the version cannot be read.
  */
 public class Fragment_More extends Fragment {
 
@@ -42,7 +47,8 @@
      */
     private final ArrayList<More> moreList = new ArrayList<>();
     /**
-     * Same order as moreList; tapping a row starts intents.get(position).
+     * Same order as moreList; tapping a row starts intents.get(position). The version footer is
+     * not selectable, so its position never arrives here.
      */
     private final ArrayList<Intent> intents = new ArrayList<>();
 
@@ -68,6 +74,12 @@
         add(R.drawable.ic_info, "Terms & Conditions", new Intent(getActivity(), Activity_AboutUs.class).putExtra("callFrom", "terms"));
 
         ListView listView = (ListView) view.findViewById(R.id.moreList);
+        String version = appVersion();
+        if (version != null) {
+            // Added before setAdapter and as not selectable: a selectable footer would report
+            // position moreList.size() to onItemClick, which has no matching Intent.
+            listView.addFooterView(versionFooter(version), null, false);
+        }
         listView.setAdapter(new ArrayAdapter<More>(getActivity(), R.layout.item_more, R.id.moreTitle, moreList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,4 +109,29 @@
         moreList.add(new More(image, title));
         intents.add(intent);
     }
+
+    /**
+     * The installed versionName, or null when it cannot be read, in which case no footer is shown.
+     */
+    private String appVersion() {
+        try {
+            String name = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return (name == null || name.isEmpty()) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A centred, padded line reading "Version " plus the given name, placed below the last row.
+     */
+    private TextView versionFooter(String version) {
+        TextView footer = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Version " + version);
+        return footer;
+    }
 }
